Album loading, cover selection and deletion are hard to diagnose from the device log. Deleting an album logs "deleted" once for every folder entry whether or not the delete worked. The password-protected delete path logs nothing at all. When an album has no active image, or no images, nothing says so. Results coming back from the album editor are not logged, and external volume detection logs each mount point at error level under a meaningless tag. I want clear, consistently tagged messages that show what each of these steps did and where it failed, without ever logging album passwords.

This fragment does a lot of quiet work against the database and the file system. It loads albums, picks a cover for each one, deletes albums, probes the mount table and applies results from the album editor. Almost none of that leaves a useful trace. The logging that does exist uses ad hoc tags such as "getdata", "hashset", "this" and "DO Nothing". In a few places it is misleading. I want one shared tag and messages that answer the question someone would actually ask when an album looks wrong.

The worst spot is the unprotected branch of deleteAlbum. It walks the children of the album folder, calls delete on each one and ignores the boolean result. It then calls Log.e("this","deleted") on every iteration. Take a folder with three entries where one of them cannot be removed. Today that prints "deleted" three times at error level, which says the opposite of what happened. When the path is not a directory, the branch prints nothing, so a wrong default path would delete database rows and leave the files behind with no sign of it. I want to count successful deletes and warn with the absolute path of each failure. After the loop I log a summary such as "deleted 2 of 3 entries in <folder>". When isDirectory is false, the code should warn that no files were deleted. I also log the album path, its cover id and the list position just before the database deletes, because those ids are what the database calls run on.

The password-gated delete inside showEditPasswordPrompt has the same gap, and is worse because it logs nothing. Its loop already guards with files != null in the loop condition, and the comment beside it explains that. I keep that guard exactly as it is. I add a warning when listFiles returns null, count and warn on failed deletes the same way, and log the summary only when there was a listing. To have a path to report, I pull the folder into a local File before calling listFiles. That gives the same File and the same listing as today. I adjust the comment so it still describes what happens when the listing is null.

loadAlbumMediaType chooses the cover. It tries getActiveImage, falls back to getFirstImageAndMarkActive, and ends with null type and path if both find nothing. The fallback case has three outcomes, and today they look the same in the log. One is a fallback cursor with rows, which means the album had no active image and the first one has just been marked active. Another is a null cursor. The last is an empty cursor. I add a debug line for a successful fallback and a warning for a null cursor, because that probably points to a database problem rather than an empty album. I add a debug line for an empty album. Before the model is updated I also log the final type and cover path. I deliberately do not add a close for the empty fallback cursor. That would change resource behaviour, and this work is about diagnostics only.

In loadAlbums, the per-row "getdata" message prints only the position number. I replace it with the album path, its cover id and its position. I do not log getName. In this model that field holds the album password that typed input is compared against, so it must never reach the log. After the loop I log how many rows the cursor had and how many entries the list now holds. This catches double loading when the clear in onResume is missed, because the two numbers then differ. An empty table gets its own debug line. A null cursor gets a warning. The code after that still calls cursor.close() and will still throw on null. I leave that alone, but the warning now sits right before the crash and names the cause.

getExternalVolumes ignores the exit status of waitFor. If mount fails, the method just returns an empty set, and that looks the same as a device with no card. I keep the value and warn when it is non-zero. Output is still read and parsed exactly as before, so the returned set does not change. The catch block already prints the stack trace, so I leave it. The method is static, so the tag must be a static constant. I make it private static final so that no other file can start to depend on it.

In onCreate the loop over the set uses Log.e("hashset", s). Finding a mount point is not an error. I replace it with one debug line giving the count and one debug line per mount point under the shared tag. FileUtil.logDebug is already the file's usual path for diagnostics. It is probably gated on a debug setting, so these lines may no longer show in release builds. For informational output I think that is right. Warnings that signal real trouble go through Log.w and stay visible either way.

onActivityResult is the other blind spot. It clears inSetting, ignores requestCode and applies any result that carries data. When the extra is missing, the position defaults to 0. A missing "position" extra would therefore quietly overwrite the first album, and nothing would say why. I log the request code, the result code, the is_edit flag and whether a model came back. On the edit path, a null model leads to a NullPointerException a few lines later, and this line is the evidence for it. On the edit path I log the position against the list size. I add a marker when the position extra was missing, using Intent.hasExtra. The no-data branch logs the two codes under the shared tag instead of "DO Nothing".

I thought about wrapping every call in try/catch with logging, or about logging inside the click listeners. Both would scatter noise across code that already behaves predictably. The weak points are the file deletion, the cover fallback, the result handling and the mount probe, because those are where silent partial failure can happen. I also thought about logging in sendPasswordEmail. That code already shows toasts for each outcome and handles the email and password strings, so I leave it untouched. No new message anywhere includes a password, and the request URL is not logged again.

A reader should not see anything different. The same rows are deleted, the same files are attempted in the same order, the same cover is chosen, and the same results are applied to the same positions. The mount table is parsed the same way. No names change. The binding class reaches list_album by field name, and AlbumContainer builds the fragment with its no-argument constructor, so both keep working. The only new member is the private tag.

Now a worked example for deleteAlbum. Take an album at position 2 with path "Trips", cover id 7, and a folder with a.jpg, b.jpg and c.jpg, where b.jpg cannot be removed. Today the log shows "this: deleted" three times. With the change it shows a debug line "deleting album Trips (id 7) at position 2" and a warning "could not delete .../Trips/b.jpg". It ends with "deleted 2 of 3 entries in .../Trips". The list entry is still removed and the adapter still refreshed afterwards.

A second example is the cover lookup. Take an album named "Work" whose getActiveImage cursor is empty and whose first-image lookup returns a PHOTO row. Today the only output is "count of cursor: 0". With the change, the log adds that album Work had no active image and used the first image as cover. It then gives the final type PHOTO and the path. If the album had no images, the log would say the cover was left empty, followed by "type null, path null".

For tests, the useful checks are mostly about what the messages leave out and how the numbers add up. A test that drives loadAlbums over a row with a non-empty PW column should find that value in no log line. A delete over a temporary folder holding one undeletable file should produce one warning and a summary whose counts differ by one. An onActivityResult call with is_edit true and no position extra should log the missing-position marker and still update index 0, exactly as before.

@@ -53,6 +53,11 @@
 public class AlbumFragment extends Fragment {
 
     /**
+     * Log tag shared by every diagnostic message in this fragment.
+     */
+    private static final String TAG = "AlbumFragment";
+
+    /**
      * Set to true right after onCreateView has loaded the albums, so the onResume that follows
      * does not load them a second time. onResume sets it back to false, so every later resume
      * reloads the list.
@@ -98,8 +103,12 @@
 
                     .redirectErrorStream(true).start();
 
-            // Waits for the command to exit; the loop below then reads what it wrote.
-            process.waitFor();
+            // Waits for the command to exit; the loop below then reads what it wrote. A non-zero
+            // status is only reported, the output is still read and parsed.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.w(TAG, "mount exited with status " + exitCode);
+            }
 
             InputStream is = process.getInputStream();
 
@@ -223,10 +232,16 @@
 
                 } while (c.moveToNext());
                 c.close();
-            }
-
-        }
-
+                FileUtil.logDebug(TAG, "album " + name + " (id " + albumId + ") had no active image, used first image as cover");
+            } else if (c == null) {
+                Log.w(TAG, "album " + name + " (id " + albumId + "): first-image lookup returned no cursor, cover left empty");
+            } else {
+                FileUtil.logDebug(TAG, "album " + name + " (id " + albumId + ") has no images, cover left empty");
+            }
+
+        }
+
+        FileUtil.logDebug(TAG, "cover of album " + name + ": type " + mediaType + ", path " + imagePath);
         model.setType(mediaType);
         model.setCoverPath(imagePath);
         dbAdapter.closeDatabase();
@@ -269,11 +284,17 @@
                     model.setCount(cursor.getInt(cursor.getColumnIndex("ISPW")));
                     model.setCoverId(cursor.getInt(cursor.getColumnIndex("ALBID")));
                     model.setPosition(cursor.getInt(cursor.getColumnIndex("CN")));
-                    FileUtil.logDebug("getdata", String.valueOf(model.getPosition()));
+                    // The name field holds the album password, so it is never logged.
+                    FileUtil.logDebug(TAG, "album " + model.getPath() + " (id " + model.getCoverId() + ") at position " + model.getPosition());
                     loadAlbumMediaType(cursor.getString(cursor.getColumnIndex("NM")), model);
                     albums.add(model);
                 } while (cursor.moveToNext());
-            }
+                FileUtil.logDebug(TAG, "loaded " + cursor.getCount() + " albums, list now holds " + albums.size());
+            } else {
+                FileUtil.logDebug(TAG, "no albums stored in the database");
+            }
+        } else {
+            Log.w(TAG, "album query returned no cursor");
         }
         cursor.close();
         dbAdapter.closeDatabase();
@@ -320,17 +341,28 @@
             showEditPasswordPrompt(albums.get(position), false, position);
 
         } else {
+            FileUtil.logDebug(TAG, "deleting album " + albums.get(position).getPath() + " (id " + albums.get(position).getCoverId() + ") at position " + position);
             dbAdapter.deleteImagesInAlbum(albums.get(position).getCoverId());
             dbAdapter.deleteAlbum(albums.get(position).getCoverId());
             final File dir = new File(PhotoVaultPref.getInstance().getStringOrFilesDir(getActivity(),PhotoVaultPref.defaultPath) + "/" + albums.get(position).getPath());
             if(dir.isDirectory())
             {
                 String[] children = dir.list();
+                int deleted = 0;
                 for (int i = 0; i < children.length; i++)
                 {
-                    new File(dir, children[i]).delete();
-                    Log.e("this","deleted");
+                    File child = new File(dir, children[i]);
+                    if (child.delete()) {
+                        deleted++;
+                    } else {
+                        Log.w(TAG, "could not delete " + child.getAbsolutePath());
+                    }
                 }
+                FileUtil.logDebug(TAG, "deleted " + deleted + " of " + children.length + " entries in " + dir.getAbsolutePath());
+            }
+            else
+            {
+                Log.w(TAG, "album folder " + dir.getAbsolutePath() + " is not a directory, no files deleted");
             }
             // The list entry is removed last, because every step above reads its id and path from
             // albums at position.
@@ -535,14 +567,27 @@
                                 // albums.
                                 albums.remove(position);
                                 albumAdapter.notifyDataSetChanged();
+                                FileUtil.logDebug(TAG, "deleting album " + album.getPath() + " (id " + album.getCoverId() + ") at position " + position + " after password check");
                                 dbAdapter.deleteImagesInAlbum(album.getCoverId());
                                 dbAdapter.deleteAlbum(album.getCoverId());
-                                File[] files = new File(PhotoVaultPref.getInstance().getStringOrFilesDir(getActivity(), PhotoVaultPref.defaultPath) + "/" + album.getPath()).listFiles();
+                                File albumDir = new File(PhotoVaultPref.getInstance().getStringOrFilesDir(getActivity(), PhotoVaultPref.defaultPath) + "/" + album.getPath());
+                                File[] files = albumDir.listFiles();
                                 // listFiles returns null when the folder is missing or unreadable;
                                 // the null check in the loop condition then skips deleting any
-                                // files.
+                                // files, and a warning records that nothing was deleted.
+                                if (files == null) {
+                                    Log.w(TAG, "album folder " + albumDir.getAbsolutePath() + " is missing or unreadable, no files deleted");
+                                }
+                                int deleted = 0;
                                 for (int i = 0; files != null && i < files.length; i++) {
-                                    files[i].delete();
+                                    if (files[i].delete()) {
+                                        deleted++;
+                                    } else {
+                                        Log.w(TAG, "could not delete " + files[i].getAbsolutePath());
+                                    }
+                                }
+                                if (files != null) {
+                                    FileUtil.logDebug(TAG, "deleted " + deleted + " of " + files.length + " entries in " + albumDir.getAbsolutePath());
                                 }
                             }
 
@@ -578,9 +623,11 @@
         if (data != null) {
             AlbumList_model model = (AlbumList_model) data.getSerializableExtra("model");
             boolean isEdit = data.getBooleanExtra("is_edit", false);
+            FileUtil.logDebug(TAG, "result for request " + requestCode + ", code " + resultCode + ", is_edit " + isEdit + ", model " + (model != null ? "present" : "missing"));
 
             if (isEdit) {
                 int pos = data.getIntExtra("position", 0);
+                FileUtil.logDebug(TAG, "applying edit at position " + pos + " of " + albums.size() + (data.hasExtra("position") ? "" : " (position extra missing, defaulted to 0)"));
                 albums.get(pos).setPath(model.getPath());
                 albums.get(pos).setName(model.getName());
                 albums.get(pos).setCount(model.getCount());
@@ -590,7 +637,7 @@
                 albumAdapter.notifyDataSetChanged();
             }
         } else {
-            FileUtil.logDebug("DO Nothing", "no edit");
+            FileUtil.logDebug(TAG, "no result data for request " + requestCode + ", code " + resultCode + ", nothing applied");
         }
     }
 
@@ -611,8 +658,9 @@
         super.onCreate(savedInstanceState);
         albumAdapter = new AlbumListAdapter(getActivity(), albums);
         HashSet<String> extDirs = getExternalVolumes();
+        FileUtil.logDebug(TAG, "external volumes found: " + extDirs.size());
         for (String s : extDirs) {
-            Log.e("hashset", s);
+            FileUtil.logDebug(TAG, "external volume: " + s);
         }
         if (extDirs.size() == 0) {
 
